Shared links built for our own host can come out malformed. When the source URL has no query string, the share and appChannel parameters are glued on with a leading "&", so they end up as part of the path. When the URL has a "#" fragment, they land inside the fragment and never reach the server. The "source=xk" tag for the portal host lands after a fragment in the same way. Share URLs should always carry these parameters in a real query string before any fragment, whatever shape the incoming URL has.

buildShareUrl has two ways of adding the share key and appChannel. URLs with no host, with a host that does not contain UrlConfig.HOST, or containing "mobile-v2" go through Uri.Builder. That path places the query correctly and keeps any fragment at the end. URLs on our own host get plain string concatenation: sourceUrl + "&" + shareKey + "=" + shareValue + "&appChannel=" + the channel. The comment above the branch admits this assumes a "?" is already present. Nothing checks that assumption, and nothing looks for a "#" either.

Take a matching-host URL whose path is /post/7 and which has no query. With share=qq and channel C it becomes ".../post/7&share=qq&appChannel=C". The server sees the path "/post/7&share=qq&appChannel=C" with no parameters at all. Take ".../p?id=7#top" shared to WeChat. It becomes ".../p?id=7#top&share=wechat&appChannel=C", so everything after "#" stays on the client. The attribution parameters are lost in both cases, and in the first the page may not even resolve.

doShare has the same flaw in a milder form. For the portal host it adds "&source=xk" as plain text at the very end. Portal URLs probably take the Uri.Builder branch, so they do have a query by then. But a fragment in the source is kept by the builder at the end. The tag then goes after it: ".../a?share=qq&appChannel=C#x&source=xk".

Routing our own host through Uri.Builder as well would fix the placement. I want to avoid that because it would start percent-encoding whatever the matching-host branch currently passes through raw. The split between the two branches looks deliberate, and those URLs may depend on their exact text. So I keep the raw-text behaviour and make the join correct instead. A small private helper, appendQuery, takes a URL and an already formed "key=value" chunk. It cuts off a fragment at the first "#" and picks the separator from what is left. That is "?" when there is no "?", nothing when the text already ends in "?" or "&", and "&" otherwise. It then puts the chunk in and re-attaches the fragment. buildShareUrl's matching-host branch and the portal tag in doShare both use it. The helper follows the file's pattern, with its own AppMethodBeat markers and PatchProxy check, so it can be patched like its neighbours.

With the helper in place, ".../post/7" becomes ".../post/7?share=qq&appChannel=C". ".../p?id=7#top" becomes ".../p?id=7&share=wechat&appChannel=C#top". The portal example becomes ".../a?share=qq&appChannel=C&source=xk#x". A URL that already ends in "?", such as ".../p?", gets "share=..." directly, with no "?&". The common case, a matching-host URL with a query and no fragment, produces exactly the same string as today. Callers that pass ordinary detail-page links, like the feed and video screens and the web bridge, therefore see no difference.

Some edge cases need thought. A "#" is only treated as a fragment start at its first occurrence, which matches URI syntax. A "?" inside the fragment no longer counts, because the check runs on the part before the "#". Pages using hash routing that read parameters from the fragment will now find share and appChannel in the normal query instead. They are probably read from there by the server or analytics anyway, but that still has to be checked for any such pages. The empty-URL early return and the hostless builder path are untouched. The portal check still tests for an empty URL first, so an empty targetUrl never reaches the helper.

Two comments need mending. The one above the branch in buildShareUrl still says the concatenation assumes a "?", and the example in the else branch must now describe the query-less and fragment cases. The comment in doShare must stop saying the tag is appended as plain text at the end.

A test should pin down four things for a matching-host URL: no query, an existing query, a trailing "?", and a fragment. The expected strings are the ones given above. It should also cover a portal URL with a fragment through doShare's path, checking that "source=xk" sits before the "#", and a plain query-only URL, checking that the output is unchanged.

@@ -135,12 +135,12 @@
         if (TextUtils.isEmpty(text)) {
             text = String.format(context.getResources().getString(R.string.share_text), title);
         }
-        // An empty URL skips this check. For the portal host, "&source=xk" is appended as plain
-        // text after the parameters that buildShareUrl added.
+        // An empty URL skips this check. For the portal host, "source=xk" is added through
+        // appendQuery after the parameters that buildShareUrl added, ahead of any "#" fragment.
         if (!TextUtils.isEmpty(targetUrl)) {
             Uri uri = Uri.parse(targetUrl);
             if (uri != null && "activity.portal.example".equals(uri.getHost())) {
-                targetUrl = targetUrl + "&source=xk";
+                targetUrl = appendQuery(targetUrl, "source=xk");
             }
         }
         // Title and text are capped at 512 and 1024 chars before they reach SocialShare.
@@ -179,20 +179,55 @@
             Uri uri = Uri.parse(sourceUrl);
             // A URL with no host, with a host not matching UrlConfig.HOST, or containing
             // "mobile-v2" is rebuilt through Uri.Builder so the parameters are encoded.
-            // Matching-host URLs get raw string concatenation, which assumes a "?" is already
-            // present.
+            // Matching-host URLs get the parameters as raw text through appendQuery, which adds
+            // the "?" when there is none and keeps a "#" fragment at the end.
             if (uri.getHost() == null || !uri.getHost().contains(UrlConfig.HOST) || sourceUrl.contains("mobile-v2")) {
                 // For example, a hostless "/p" with share and qq becomes "/p?share=qq&appChannel="
                 // followed by the channel.
                 url = uri.buildUpon().appendQueryParameter(shareKey, shareValue).appendQueryParameter("appChannel", DebugUtils.getChannel()).build().toString();
             } else {
                 // Example: a matching-host source ending in "?id=7" gets
-                // "&share=wechat&appChannel=" and the channel added to its end.
-                url = sourceUrl + "&" + shareKey + "=" + shareValue + "&appChannel=" + DebugUtils.getChannel();
+                // "&share=wechat&appChannel=" and the channel added; one ending in "/p" with no
+                // query gets "?share=wechat&appChannel=" instead, and "?id=7#top" keeps "#top"
+                // after the new parameters.
+                url = appendQuery(sourceUrl, shareKey + "=" + shareValue + "&appChannel=" + DebugUtils.getChannel());
             }
             AppMethodBeat.o(21524);
             return url;
         }
+    }
+
+    /**
+     * Adds query, already in key=value form joined by '&', to url without re-encoding anything.
+     * The separator is "?" when url has no query yet, nothing when it already ends in "?" or "&",
+     * and "&" otherwise. A "#" fragment stays at the end, after the added parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        AppMethodBeat.i(21527);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, query}, null, changeQuickRedirect, true, 7576, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            String patched = (String) result.result;
+            AppMethodBeat.o(21527);
+            return patched;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String appended = base + separator + query + fragment;
+        AppMethodBeat.o(21527);
+        return appended;
     }
 
     // type: 1/4 为 QQ，2/3 为微信，5 为微博
